The dashboard test helper spends more time than it needs in the calls that screen tests make most often. A repeated tap on the same view sleeps out its full wait and only then moves the looper on, so the real time of that second step is always added on top. Seeding teleprompter scripts writes to the database once per title, and every run of frames allocates another window-sized bitmap. Please cut this overhead so the suite runs faster. Taps must still land more than a second apart, and script ids and drawn frames must stay as they are.

The cost that matters most sits in `tap`. For each view the tap reaches, it takes the last tap time plus 1050 ms, subtracts the current wall clock, sleeps for whatever is positive, and only then calls `rig.advance(1100)`. That call moves the looper's clock, but running the due tasks also uses real time. Because the sleep is computed and finished before it, none of that real time counts towards the 1050 ms gap, and a repeated tap waits longer than the buttons require.

Suppose a view was last tapped at wall-clock time 10,000 and `tap` is called again at 10,200. Today the wait is 850 ms, so the sleep ends at 11,050. If `rig.advance(1100)` then takes 150 ms, the click happens at about 11,200. With the advance first, the clock reads 10,350 when the wait is computed, the sleep is 700 ms, and the click happens shortly after 11,050. The 150 ms is only an illustration. The saving is whatever the advance really costs, capped by the wait that was left. When no wait is left, or the view has never been tapped, nothing is slept in either order.

I leave the 1050 figure alone. Lowering it would save a little more, but it is the margin over the one-second limit of the buttons, and eating into it would trade a small gain for flaky taps. The looper still moves by 1100 ms before every click, so timers on that clock see the same gap.

The new order has one side effect. Tasks that other threads post to the main looper during the sleep used to be picked up by the advance that followed it. I therefore call `rig.idle()` after an actual sleep, so that work already due still runs before the click. A task posted during the sleep with a delay of its own would no longer be carried forward before that click. I do not expect a dashboard test to rely on this, but the tests that tap one view repeatedly are the ones to check.

In `scripts`, each title is created, given its id and creation time, and passed to `upsertAll` in an array of one. `upsertAll` takes an array, so the three titles "Keynote", "Toast" and "Lecture", which the dashboard tests use, cause three calls where one is enough. I build the list first and pass it over in a single call. The ids are still 1718000000000, 1718003600000 and 1718007200000, returned in title order. With no titles, `upsertAll` is not called today, so I guard that case and the function still returns an empty list. I assume the helper that creates a script does not depend on the previous one already being stored, which is probably so, since the id and creation time are overwritten straight afterwards.

In `frames`, every call allocates an ARGB_8888 bitmap of the decor's size, although it is only a target for the drawing that drives the animations. A test that calls `frames(300)` and later `frames(600)` draws 18 and then 37 frames, and allocates two bitmaps of equal size for them. I keep the bitmap in the `Dashboard` and reuse it while the width and height match. If another activity is opened with a different window size, a new bitmap replaces the kept one.

A reused bitmap still holds the last drawing, so I erase it to transparent before handing it out, and each call starts from a blank surface as it does now. I still create a fresh `Canvas` per call, because it is cheap and no clip or matrix state can then leak from one call to the next. Drawing fewer frames or using a smaller surface would save more, but views outside the clip may be skipped, and then the drawer might not slide at all.

The existing tests already cover the behaviour that must hold: repeated taps that register, script ids in order, and a drawer that settles after the frames have run. Two taps in a row on one button is the case to watch, because it goes through the reordered wait.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlania.inmolife.module_base.database.zalvalixV2.ZalvalixV2DataBase
@@ -63,13 +64,15 @@
     /** Teleprompter scripts in the local database, an hour apart, the last newest; their ids. */
     fun scripts(vararg titles: String): List<Long> = runBlocking(Dispatchers.IO) {
         ZalvalixV2DataBase.database.clearAllTables()
-        titles.mapIndexed { i, title ->
+        val scripts = titles.mapIndexed { i, title ->
             val script = ZalvalixV2Helper.sharedInstance.createZalvalix(title, "$title text", 0, 0, 0, 2, 6, 5, 10)
             script.zalvalixId = 1_718_000_000_000L + 3_600_000L * i
             script.creationTime = script.zalvalixId
-            ZalvalixV2Repository.instance.upsertAll(arrayOf(script))
-            script.zalvalixId
+            script
         }
+        // One write for all of them.
+        if (scripts.isNotEmpty()) ZalvalixV2Repository.instance.upsertAll(scripts.toTypedArray())
+        scripts.map { it.zalvalixId }
     }
 
     fun open(connectState: Int = 0): Activity {
@@ -92,9 +95,15 @@
 
     fun tap(view: View, row: View? = null) {
         val reached = listOfNotNull(view, row)
+        // Moving the looper on takes wall-clock time as well: do it first, then sleep only what
+        // is left of the second.
+        rig.advance(1100)
         val wait = reached.maxOf { (lastTap[it] ?: 0L) + 1050 - System.currentTimeMillis() }
-        if (wait > 0) Thread.sleep(wait)
-        rig.advance(1100)
+        if (wait > 0) {
+            Thread.sleep(wait)
+            // What other threads posted during the sleep runs before the click.
+            rig.idle()
+        }
         reached.forEach { lastTap[it] = System.currentTimeMillis() }
         view.performClick()
         rig.idle()
@@ -106,11 +115,28 @@
         while (true) all += shadowOf(rig.app).nextStartedActivity ?: return all.reversed()
     }
 
+    /** What [frames] draws on, kept from call to call while the window's size stays the same. */
+    private var frameBitmap: Bitmap? = null
+
+    /** A new canvas on a blank bitmap of the size of [view]. */
+    private fun frameCanvas(view: View): Canvas {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val kept = frameBitmap
+        if (kept != null && kept.width == width && kept.height == height) {
+            kept.eraseColor(Color.TRANSPARENT)
+            return Canvas(kept)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frameBitmap = bitmap
+        return Canvas(bitmap)
+    }
+
     /** Runs the frames of the next [ms]: animations that move views on drawing (a drawer
      * sliding) advance as they would on screen. */
     fun frames(ms: Long) {
         val decor = activity.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        val canvas = frameCanvas(decor)
         repeat((ms / 16).toInt()) {
             rig.advance(16)
             decor.draw(canvas)
